A forecast row of PrevOcupCelulaProdutiva holds a start, an end and two hour figures, but it can only hand those values back. Whoever needs to know how long the window lasts, how many of its hours fall on a given day, or whether two rows occupy the same cell at the same time has to work it out with raw dates. The row should answer these questions itself, treating back-to-back windows as free of conflict and coping with missing or reversed dates. Accessors, stored columns and the freedom to leave values null must stay as they are.

The class comment says it outright: the class has no logic beyond its accessors. A row knows its dataInicial, its dataFinal, its numeroHoras and its numeroHorasEficEsperada, along with the CelulaProdutiva it occupies, and these are exactly the ingredients of a scheduling question. Yet the only way to ask such a question is to pull the values out and do the date arithmetic somewhere else.

That arithmetic is easy to get subtly wrong in several places at once. I know that screens in the program already compare these dates by hand, for instance checking whether dataFinal lies before some date. Each copy has to decide for itself what a null date means and whether two windows that merely touch count as a clash, and nothing in the entity states a rule they could all follow.

So the first thing I settle is the meaning of the window. I treat dataInicial as inside it and dataFinal as the first instant outside it. With that reading, a row that ends at 12:00 and another that starts at 12:00 on the same cell do not collide, which is what a planner who chains work on one cell expects. I write the rule beside the two date fields, because every computation below depends on it.

The next decision is what to do with incomplete data. The setters check nothing, and the class comment says any of the values may be left null. I don't want to tighten that, since callers may build a row step by step and set the dates late. Instead there is one predicate, possuiJanelaValida, which is true only when both dates exist and the start comes strictly before the end. Everything that needs a window goes through it, so a reversed or empty window is handled once.

The length of the window comes back as a boxed Double, null when there is no valid window. This matches how the two hour figures already behave: they are boxed so that an unset value differs from 0. A length of 0 for a row without dates would look like a real answer. By contrast, the number of hours falling inside a range is a primitive double, because a row with no window really does contribute 0 hours to any range.

The central computation is calcularHorasNoIntervalo. It takes the later of the two starts and the earlier of the two ends, and returns the distance between them if it is positive. It needs no check for a reversed range: if the given end comes before the given start, the earlier end can never pass the later start, and the result is 0. A missing bound also gives 0. I considered letting a null bound leave that side open, but then an unfinished row passed as the other side would seem to occupy the cell forever.

I compare getTime values rather than using before and after. The columns are mapped as TIMESTAMP, so the provider probably fills the fields with java.sql.Timestamp objects while a screen sets a plain Date. Comparing those through Date.before can ignore the fraction of a second that a Timestamp keeps apart, whereas getTime includes the milliseconds in both cases. It also makes the lengths elapsed time, so a window that crosses a clock change is measured by what really passes and not by the wall clock.

Take two rows on the same cell, the first from 08:00 to 12:00 and the second from 11:00 to 15:00. Today each row can only return its two dates, and the caller must compare them. With the new methods, the later start is 11:00 and the earlier end is 12:00, so the overlap is 1.0 hour and conflitaCom answers true. Move the second row to start at 12:00 and the overlap becomes 0.0 and the answer false.

conflitaCom asks three things in a deliberate order. It first rules out the row itself using equals, which rests on the identificador, so the same saved row loaded twice is not reported as clashing with itself, while two unsaved rows still can clash. Then it checks the overlap, which is plain arithmetic. Only when the windows really meet does it compare the cells, because celulaProdutiva is LAZY and comparing it may cause a read.

The cell comparison relies on the equals of CelulaProdutiva, which is probably based on its identifier as it is here; that still has to be checked, along with whether detached rows are compared on screens where the cell has not been loaded. A row without a cell shares it with no one, so two rows that both lack one do not conflict. The other row is always read through its getters, since it may be a lazy proxy whose own fields are empty.

The hour figures need separate treatment. numeroHoras is not necessarily the length of the window, as the window may contain time nobody works, so reading the clock hours as the load would be wrong. To answer how much of a forecast belongs to one day, I spread the figure evenly over the window and take the share that falls in the range. That is an assumption, and I state it in the comments so nobody mistakes it for a shift calendar.

Consider a window from 20:00 on 4 March to 04:00 on 5 March, with numeroHoras 6.0 and numeroHorasEficEsperada 8.0. Today a daily view gets 6.0 and 8.0 from the getters and has nothing to tell it how they divide between the dates. Asking for the range from midnight on 5 March to the next midnight, the new methods find 4.0 of the 8.0 window hours, a share of 0.5, and return 3.0 and 4.0. I divide before multiplying so that a range covering the entire window gives a share of exactly 1.0 and returns the stored figure without rounding noise.

None of this touches the table. The mapping annotations sit on the fields, as @Temporal does above dataFinal, so extra methods are not taken for columns, and the one new field is a static constant. One side effect deserves care: the class is Serializable, and if no explicit serialVersionUID is fixed, new public methods alter the computed one, so any two processes that exchange serialized instances should run the same build. The accessors keep their names, types and behaviour, which keeps existing callers working.

A test should pin the boundaries more than the happy path: touching windows, one window wholly inside another, a reversed window, each date missing in turn, and a null other row. It should also check that overlap is symmetric, that different cells never conflict, that an equal row is skipped, and that a null hour figure stays null when shared out instead of becoming 0. The midnight example and a range that covers the whole window complete the set.

@@ -2,8 +2,10 @@
  * Maps one row of PREV_OCUP_CELULA_PRODUTIVA as a JPA entity that holds a time window and two hour
  * figures. The row is tied to a CelulaProdutiva, a PeriodoProducao, a SubdivisaoOSProdLinhaProd
  * and a SubdivisaoOSProdSobEnc. No setter checks its argument, so any of these may be left null.
- * The class has no logic beyond its accessors, and equals, hashCode and toString all rest on the
- * generated identificador.
+ * Beyond its accessors the class answers questions about its window: how long it lasts, how much
+ * of it falls in a given range, and whether it collides with another row of the same cell. Those
+ * answers are computed on each call and never stored. equals, hashCode and toString all rest on
+ * the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +31,11 @@
 public class PrevOcupCelulaProdutiva implements InterfaceVO, Serializable {
 
     /**
+     * A double, so that dividing a difference in milliseconds by it keeps the fraction of an hour.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000d;
+
+    /**
      * The key comes from the database sequence GEN_PREV_OCUP_CELULA_PRODUTIVA and stays null until
      * the provider persists the entity. allocationSize 1 makes each insert take a single next
      * value instead of reserving a block of values in memory.
@@ -47,6 +54,10 @@
     @JoinColumn(name = "ID_CELULA_PRODUTIVA")
     private CelulaProdutiva celulaProdutiva;
 
+    /**
+     * The window runs from dataInicial, which belongs to it, up to dataFinal, which does not. A row
+     * that starts at the very instant another one ends therefore does not overlap it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataFinal;
 
@@ -55,6 +66,8 @@
 
     /**
      * Both hour counts are boxed Doubles, so an unset value is stored as SQL NULL rather than 0.
+     * They are set on their own and need not match the length of the window. Where a part of them
+     * is asked for, they are taken as spread evenly over the window.
      */
     private Double numeroHoras;
 
@@ -92,6 +105,15 @@
         this.celulaProdutiva = celulaProdutiva;
     }
 
+    /**
+     * A row without a CelulaProdutiva shares its cell with no other row, not even with another one
+     * that lacks it too.
+     */
+    public boolean isMesmaCelulaProdutiva(PrevOcupCelulaProdutiva outra) {
+        return celulaProdutiva != null && outra != null
+                && celulaProdutiva.equals(outra.getCelulaProdutiva());
+    }
+
     public Date getDataFinal() {
         return dataFinal;
     }
@@ -108,6 +130,58 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True only when both dates are set and the start comes strictly before the end. The dates are
+     * compared by getTime, which counts the milliseconds of a Date and of a Timestamp alike.
+     */
+    public boolean possuiJanelaValida() {
+        return dataInicial != null && dataFinal != null
+                && dataInicial.getTime() < dataFinal.getTime();
+    }
+
+    /**
+     * Elapsed hours between dataInicial and dataFinal, or null when there is no valid window.
+     */
+    public Double calcularHorasJanela() {
+        if (!possuiJanelaValida()) {
+            return null;
+        }
+        return (dataFinal.getTime() - dataInicial.getTime()) / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * Elapsed hours of the window that fall between inicio and fim. The result is 0 when they do
+     * not meet, when a bound is missing or reversed, and when the row has no valid window.
+     */
+    public double calcularHorasNoIntervalo(Date inicio, Date fim) {
+        if (!possuiJanelaValida() || inicio == null || fim == null) {
+            return 0d;
+        }
+        long de = Math.max(dataInicial.getTime(), inicio.getTime());
+        long ate = Math.min(dataFinal.getTime(), fim.getTime());
+        return ate > de ? (ate - de) / MILISSEGUNDOS_POR_HORA : 0d;
+    }
+
+    /**
+     * Elapsed hours that both windows have in common, whatever cell each row is tied to.
+     */
+    public double calcularHorasSobreposicao(PrevOcupCelulaProdutiva outra) {
+        if (outra == null) {
+            return 0d;
+        }
+        return calcularHorasNoIntervalo(outra.getDataInicial(), outra.getDataFinal());
+    }
+
+    /**
+     * Tells whether another row occupies the same cell during part of this window. A row never
+     * conflicts with itself. The cells are compared last, as that may load a LAZY reference.
+     */
+    public boolean conflitaCom(PrevOcupCelulaProdutiva outra) {
+        return !equals(outra)
+                && calcularHorasSobreposicao(outra) > 0d
+                && isMesmaCelulaProdutiva(outra);
+    }
+
     public Double getNumeroHoras() {
         return numeroHoras;
     }
@@ -122,6 +196,33 @@
 
     public void setNumeroHorasEficEsperada(Double numeroHorasEficEsperada) {
         this.numeroHorasEficEsperada = numeroHorasEficEsperada;
+    }
+
+    /**
+     * The share of numeroHoras that belongs to the range from inicio to fim. It is null when
+     * numeroHoras is unset or the row has no valid window.
+     */
+    public Double calcularNumeroHorasNoIntervalo(Date inicio, Date fim) {
+        return ratearHoras(numeroHoras, inicio, fim);
+    }
+
+    /**
+     * The same share as calcularNumeroHorasNoIntervalo, taken from numeroHorasEficEsperada.
+     */
+    public Double calcularNumeroHorasEficEsperadaNoIntervalo(Date inicio, Date fim) {
+        return ratearHoras(numeroHorasEficEsperada, inicio, fim);
+    }
+
+    /**
+     * The division comes first, so a range that covers the whole window gives a share of exactly 1
+     * and returns the stored figure unchanged.
+     */
+    private Double ratearHoras(Double horas, Date inicio, Date fim) {
+        Double horasJanela = calcularHorasJanela();
+        if (horas == null || horasJanela == null) {
+            return null;
+        }
+        return horas * (calcularHorasNoIntervalo(inicio, fim) / horasJanela);
     }
 
     public PeriodoProducao getPeriodoProducao() {
